The only way to learn whether a relay would accept a lock, unlock or password-change request is to send it, and an accepted request changes the tag at once. A screen that changes a password, for example, has to collect the new password before it can say whether the current one is right. We want callers to be able to ask whether a request would be accepted by the relay on the tag, and get the same errors as today when it would not, without altering the relay. Existing writes must behave exactly as they do now.

Today writeLockState does two jobs in one pass. It reads the lock block into statusBytes, and then each mode branch both judges that block and fills the replacement array b24. The RelayException throws sit directly above the System.arraycopy calls and the b24[12] assignments, so nobody can obtain the verdict without also starting on the new block, and a request that passes goes on to be written to the tag.

That matters most for mode 2, the password change. The branch compares bytes 0 to 3 of the block with request.getPassword(), and only then copies request.getNewPassword() into b24. The first half needs just the current password; the second half needs the new one. A user interface would naturally like to confirm the current password first and ask for the new one afterwards, but the present shape forces it to gather both up front.

Take a block whose first four bytes are 1, 2, 3, 4 and whose byte 12 is 0x80. A mode 2 request with password 1, 2, 3, 5 ends in RELAY_PASSWORD_MISMATCHED_ON_CHANGE_PASSWORD, which is the right answer but arrives only from a write attempt. A mode 2 request with password 1, 2, 3, 4 and no new password set passes both checks and then reaches System.arraycopy with whatever getNewPassword() returns; if that is null, the result is a NullPointerException rather than any useful verdict. With the new checkLockState, the first request gives the same mismatch error and the second simply returns.

The second example is locking. With byte 12 equal to 0x80, a mode 0 request computes statusBytes[12] & 255, gets 128 and throws RELAY_ALREADY_LOCKED. With byte 12 equal to 0 the same request passes, and today that means the relay is locked as a consequence of asking. Under checkLockState the first block still produces RELAY_ALREADY_LOCKED, while the second produces a normal return and the relay stays as it is.

I considered a plain boolean that says whether the relay is locked, since it looks simpler. The existing conditions do not reduce to one flag, though. Mode 0 refuses only when the unsigned lock byte is exactly 128, while modes 1, 2 and 3 refuse over that byte only when it is exactly 0. A lock byte of 1 would satisfy neither refusal, so a boolean would have to pick a side and could disagree with what the write does. It would also say nothing about the password. Asking about a concrete request avoids both problems.

Another route is a flag on RelayData that tells writeLockState to stop before the write. I do not like it, because a method named for writing would then sometimes not write, and a request object reused with the flag still set would silently do nothing. A separate public method makes the intent plain at the call site and leaves the request type alone.

The real risk in offering a check next to a write is that the two drift apart. So I move the conditions into one private method, checkRequest, which takes the block and the request, and let both public methods call it. The conditions themselves go across unchanged, including the mask to 255 with its comment, the order of lock byte before password, and the distinct mismatch errors for modes 1 and 2. The mode branches in writeLockState are then left with nothing but building b24.

For existing writes the visible sequence stays the same. The block is read first, then the checks run for the request's mode, then the bytes are filled in. The only shift is that b24 is allocated after the checks instead of before them, which no caller can observe. Because the branches are exclusive, pulling the checks ahead of the filling cannot make a check for one mode run for another. Mode 3 continues to look at the lock byte only, and a mode value outside the four meets no condition in checkRequest, just as it meets none in the branches now.

The check must look at the same block that a write would replace, so checkLockState passes fallbackSize() and defaultSize() to readBlocks exactly as writeLockState does. This also keeps it correct for subclasses: RelayLockCommand extends this class, and the controller picks between the two classes, so each should judge the block selected by its own sizes. I expect no work in the subclass, since it simply inherits the new method.

On exceptions, checkRequest declares throws RelayException, which compiles whether that type is checked or not. checkLockState carries @SneakyThrows as writeLockState does, so callers handle both methods alike and need no new catch clauses. Returning nothing on success and throwing on refusal lets a caller feed the error to whatever handling it probably already has for the write.

A passed check is not a promise. The user may lift the phone and tap a different relay, or the block may change between the two calls. For that reason writeLockState keeps doing its own read and its own checks, and callers must still be ready for its errors. The cost is one extra read when both methods are used, which I think is fair for an answer that can be trusted at the moment of writing. I also note in the method's comment that the new password is not examined, because that is what makes the two-step password change possible.

A test should drive both methods with a stand-in whose readBlocks returns a prepared block and whose writeBlocks records calls, assuming those two can be overridden, which still has to be checked. For each mode it should confirm that the refusal from checkLockState carries the same error as the one from writeLockState, and that nothing is recorded as written by the check. It should include the lock byte 0x80, the lock byte 0, a password differing only in its fourth byte, and a mode 2 request without a new password that passes. Accepted writes should keep producing the same block as now.

@@ -4,6 +4,7 @@
  * writeLockState, which reads the current block and checks its lock byte (offset 12) and stored
  * password (bytes 0 to 3) against the request mode. It then builds and writes a replacement block,
  * using the size arguments that subclasses supply through fallbackSize and defaultSize.
+ * checkLockState does the same read and the same checks, but writes nothing.
  */
 package com.welvibex.zelionfctimer.nfc;
 
@@ -43,6 +44,52 @@
     }
 
     /**
+     * Reads the lock block and runs the checks of writeLockState for the request's mode, without
+     * writing a replacement block. Returns normally if they pass, and otherwise throws the same
+     * RelayException as writeLockState. The new password of a mode 2 request is not examined, so
+     * it may still be unset.
+     */
+    @SneakyThrows
+    public void checkLockState(NfcA tag, RelayData request) {
+        byte[] statusBytes = this.readBlocks(tag, this.fallbackSize(),this.defaultSize());
+
+        this.checkRequest(statusBytes, request);
+    }
+
+    /**
+     * Checks the lock byte and, for modes 1 and 2, the stored password of a block read from the
+     * tag against the request.
+     */
+    private void checkRequest(byte[] statusBytes, RelayData request) throws RelayException {
+        if (request.getMode() == 0) {
+            // Masked to an unsigned value because the byte 0x80 is -128 as a Java byte.
+            if ((statusBytes[12] & 255) == 128) {
+                throw new RelayException(RelayError.RELAY_ALREADY_LOCKED);
+            }
+        } else if (request.getMode() == 1) {
+            if (statusBytes[12] == 0) {
+                throw new RelayException(RelayError.RELAY_ALREADY_UNLOCKED);
+            }
+
+            if (statusBytes[0] != request.getPassword()[0] || statusBytes[1] != request.getPassword()[1] || statusBytes[2] != request.getPassword()[2] || statusBytes[3] != request.getPassword()[3]) {
+                throw new RelayException(RelayError.RELAY_PASSWORD_MISMATCHED_ON_UNLOCK);
+            }
+        } else if (request.getMode() == 2) {
+            if (statusBytes[12] == 0) {
+                throw new RelayException(RelayError.RELAY_ALREADY_UNLOCKED);
+            }
+
+            if (statusBytes[0] != request.getPassword()[0] || statusBytes[1] != request.getPassword()[1] || statusBytes[2] != request.getPassword()[2] || statusBytes[3] != request.getPassword()[3]) {
+                throw new RelayException(RelayError.RELAY_PASSWORD_MISMATCHED_ON_CHANGE_PASSWORD);
+            }
+        } else if (request.getMode() == 3) {
+            if (statusBytes[12] == 0) {
+                throw new RelayException(RelayError.RELAY_ALREADY_UNLOCKED);
+            }
+        }
+    }
+
+    /**
      * Set Relay Status
      */
     @SneakyThrows
@@ -51,45 +98,21 @@
         // block being replaced.
         byte[] statusBytes = this.readBlocks(tag, this.fallbackSize(),this.defaultSize());
 
+        this.checkRequest(statusBytes, request);
+
         byte[] b24 = new byte[16];
 
         if (request.getMode() == 0) {
-            // Masked to an unsigned value because the byte 0x80 is -128 as a Java byte.
-            if ((statusBytes[12] & 255) == 128) {
-                throw new RelayException(RelayError.RELAY_ALREADY_LOCKED);
-            }
-
             System.arraycopy(request.getPassword(), 0, b24, 0, 4);
             b24[12] = (byte) 128;
 
         } else if (request.getMode() == 1) {
-
-            if (statusBytes[12] == 0) {
-                throw new RelayException(RelayError.RELAY_ALREADY_UNLOCKED);
-            }
-
-            if (statusBytes[0] != request.getPassword()[0] || statusBytes[1] != request.getPassword()[1] || statusBytes[2] != request.getPassword()[2] || statusBytes[3] != request.getPassword()[3]) {
-                throw new RelayException(RelayError.RELAY_PASSWORD_MISMATCHED_ON_UNLOCK);
-            }
-
             System.arraycopy(new byte[]{0, 0, 0, 0}, 0, b24, 0, 4);
             b24[12] = (byte) 0;
         } else if (request.getMode() == 2) {
-            if (statusBytes[12] == 0) {
-                throw new RelayException(RelayError.RELAY_ALREADY_UNLOCKED);
-            }
-
-            if (statusBytes[0] != request.getPassword()[0] || statusBytes[1] != request.getPassword()[1] || statusBytes[2] != request.getPassword()[2] || statusBytes[3] != request.getPassword()[3]) {
-                throw new RelayException(RelayError.RELAY_PASSWORD_MISMATCHED_ON_CHANGE_PASSWORD);
-            }
-
             System.arraycopy(request.getNewPassword(), 0, b24, 0, 4);
             b24[12] = (byte) 128;
         } else if(request.getMode() == 3) {
-            if (statusBytes[12] == 0) {
-                throw new RelayException(RelayError.RELAY_ALREADY_UNLOCKED);
-            }
-
             b24[12] = (byte) 0;
         }
 
